The calendar shows every unselected day's price in the same grey, so a user hunting for the cheapest fare has to read and compare a whole month of small numbers. The lowest price in the shown month should stand out in its own colour. Days before the start date must not count, and a month whose prices are all equal should look as it does now.

When `drawPrice` picks the text colour, it only asks whether the cell is selected: white if it is, `Color.rgb(190, 190, 190)` if it is not. Nothing about the amount reaches that choice, so a month with "12000", "9800" and "15000" on three unselected days gives three labels in identical grey. The view has the fares in `_dataList`, but it never compares one day's fare with another's.

The lowest price is a property of the whole month, while `drawPrice` handles one day, so I want the value ready before drawing starts. Searching the list inside `drawPrice` would repeat the same scan for every cell on every redraw. The end of `setParam` is a better place, because the month length and the year-month string should be set by then, and the scan needs both. The result goes into a nullable `_lowestPrice`, where null means that there is nothing to mark. I prefer null to a 0 sentinel, since a price text such as "00" parses to 0 and would then match by accident.

The scan covers days 1 up to the smaller of the list length and `_countDays`, and it skips any day for which `isOutOfRange` is true. Without that check, a cheap fare before the start date could hold the minimum, and no day the user can book would be coloured. It also has to be tolerant: `setParam` should not begin to throw because one entry is malformed. For that reason it reads through `optJSONObject`, `optString` and `toIntOrNull`, and ignores whatever does not yield a positive integer.

With the three fares above on selectable days, `_lowestPrice` becomes 9800, so that label turns green and the other two stay grey. If 9800 occurs on two days, both are green, which is right because either is the cheapest. If every priced day costs 9800, or only one day has a price, the first and last sorted values are equal and the result is null. Colouring the entire month would tell the user nothing. A selected day keeps its white text even when it is the cheapest, because `isSelect` is still tested first, and green on the selection fill would probably be hard to read.

No signature changes, so `CalendarFragment` can go on building the view as it does today, and `_dataList` keeps its name and type, which matters because `FlightSearchTest` reads that field by reflection. A test should pin down the mixed month giving 9800, a cheaper fare before the start date being ignored, equal fares giving null, and an empty or non-numeric price being skipped without an exception. It should also call `setParam` a second time with different fares and confirm that the lowest price follows the new list.

@@ -43,6 +43,8 @@
     private var _strDayOfSelect: String? = null
     /** 年月情報  (形式：YYYYMM)  */
     private var _strYM: String? = null
+    /** 表示月の最安値 (強調表示の対象がない場合はnull)  */
+    private var _lowestPrice: Int? = null
     /** リスナー  */
     private var mListener: CalendarMonthNotifiListener? = null
     /** アプリ共通データ保存用  */
@@ -165,6 +167,8 @@
             text = "¥" + price
             if (isSelect)
                 color = Color.rgb(255, 255, 255)
+            else if (nPrice == _lowestPrice)
+                color = Color.rgb(0, 140, 70)
             else
                 color = Color.rgb(190, 190, 190)
             _paint!!.setColor(color)
@@ -307,6 +311,30 @@
         _cell_W = (_vwWidth - _line_W * totalLine) / 7
         // カレンダーの高さを求める
         _vwHeight = _cell_H * _numbarOfWeeks + _line_W * _numbarOfWeeks + _line_W
+
+        // 最安値を求める
+        _lowestPrice = findLowestPrice()
+    }
+
+    /**
+     * 表示月の選択可能な日から最安値を取得する
+     *
+     * @return 最安値 (料金がない場合、またはすべて同額の場合はnull)
+     */
+    private fun findLowestPrice(): Int? {
+        val dataList = _dataList ?: return null
+        val prices = mutableListOf<Int>()
+        for (nDay in 1..minOf(dataList.length(), _countDays)) {
+            // Days before the start date cannot be tapped, so their prices do not count.
+            if (isOutOfRange(nDay.toString())) continue
+            // Entries without a usable price are skipped instead of failing the whole month.
+            val price = dataList.optJSONObject(nDay - 1)?.optString("price")?.toIntOrNull() ?: continue
+            if (price > 0) prices.add(price)
+        }
+        prices.sort()
+        // When all prices are equal, a highlight would colour every one of them.
+        if (prices.isEmpty() || prices.first() == prices.last()) return null
+        return prices.first()
     }
 
     public override fun onDraw(canvas: Canvas) {
